`searchAddress` and `reverseGeocode` each carry their own copy of the same procedure: the check for a geocoder backend, the three attempts with the switch to the default locale, the warning and pause after an exception, and the closing warning. Any adjustment to the retry policy has to be made twice, and the two copies can drift apart unnoticed. Keep that procedure in one place, so that each method states only what it looks up. Signatures, results, log texts, analytics events and the number and order of attempts must all stay as they are.

Both public methods follow one skeleton. They return early when `Geocoder.isPresent()` is false, loop over `0..2`, pick `locale` for attempt 0 and `Locale.getDefault()` afterwards, build a `Geocoder`, and catch any `Exception` with a warning and a pause. What really differs is the call on the geocoder, the handling of its result and the wording of two log messages. Everything else in `reverseGeocode` repeats `searchAddress`, so a new attempt count or a different locale rule needs two matching changes.

I move the skeleton into a private generic function, `retryLookup`, which takes the lookup as a lambda. The existing loop in `searchAddress` becomes the body of that function, which keeps its explanatory comments next to the code they describe. I could instead extract small helpers for the availability check and the pause, but then both loops and both locale choices would remain, and those are the parts most likely to diverge.

The two methods do not treat an empty-handed attempt alike, and I have to preserve that. In `searchAddress`, a null from `getFromLocationName` simply falls through `?.let`, so the next attempt starts with no warning and no pause. In `reverseGeocode`, an empty list becomes null through `takeIf`, and `addresses!![0]` then throws, so the failure is logged and followed by a pause. The shared function therefore treats a null from the lambda as "try again at once" and an exception as "log, pause, try again". Keeping the `!!` inside the reverse lambda gives it the second path, as today.

The analytics event needs care too. It is sent before `addresses!![0]` is evaluated, so it goes out even for an attempt that found nothing, and its label contains the attempt index. It is debatable whether such an attempt should count as a success, but that is a question of behaviour and does not belong in this refactoring. I pass the index to the lambda as its second argument, so `"Geocoder_$i"` keeps its value, and the search lambda ignores that argument.

Take `reverseGeocode` with 52.5 and 13.4 when every attempt yields an empty list. Today each pass sends an event, labelled `Geocoder_0`, `Geocoder_1` and `Geocoder_2` in turn, and logs a warning that starts with `Geocode 52.5/13.4:`. The method then logs `System geocoder unable to resolve 52.5/13.4` and returns null. With the shared loop, the lambda sends the same three events, its exception reaches the shared `catch`, which builds the same prefix from `operation`, and the same final text arrives through `failureMessage`.

Now take `searchAddress` with "Main Street", where the first attempt returns null and the second returns a list of two addresses. Today the first pass ends silently and the second returns that list from inside `?.let`. In the new form the lambda hands back the null, `lookup(...)?.let` skips it, and the next pass returns the same list object. An empty but non-null list is still returned immediately, because only null leads to another attempt.

I pass the closing warning as a complete sentence instead of assembling it from fragments, so that a search for the log text still leads to the method concerned. Both strings are now built on every call, even a successful one, which is negligible beside a geocoder lookup. The `Geocoder` constructor stays inside the `try`, so an exception from it is still caught and retried. The type parameter is bounded by `Any`, which leaves null with the single meaning of "no result". The two callers of `reverseGeocode` pass a context, two coordinates and a locale, and they need no change.

A test should pin down the difference between the two failure paths: a null search result moves on without a warning, while an empty reverse result logs one warning per attempt. It should also check that attempt 0 uses the requested locale and the later attempts the default one, and that the label index matches the successful attempt. Finally, with no backend present, neither method should log its "unable to" message.

@@ -25,7 +25,19 @@
      * Searches an [address] via system geocoder implementation
      */
     @JvmStatic
-    fun searchAddress(appContext: Context, address: String, locale: Locale): MutableList<Address>? {
+    fun searchAddress(appContext: Context, address: String, locale: Locale): MutableList<Address>? =
+            retryLookup(appContext, locale, "Search $address",
+                    "System geocoder unable to search for $address") { geocoder, _ ->
+                geocoder.getFromLocationName(address, 5)
+            }
+
+    /**
+     * Calls [lookup] with a geocoder and the attempt index until it returns a non-null result.
+     * A null result leads straight to the next attempt, while an exception is logged under
+     * [operation] and followed by a pause. [failureMessage] is logged when no attempt succeeds.
+     */
+    private fun <T : Any> retryLookup(appContext: Context, locale: Locale, operation: String,
+                                      failureMessage: String, lookup: (Geocoder, Int) -> T?): T? {
         // isPresent is false when the device offers no geocoding backend, so constructing a
         // Geocoder would be pointless.
         if (!Geocoder.isPresent()) {
@@ -37,12 +49,11 @@
         for (i in 0..2) {
             try {
                 val adapterLocale = if (i == 0) locale else Locale.getDefault()
-                Geocoder(appContext, adapterLocale)
-                        .getFromLocationName(address, 5)?.let {
+                lookup(Geocoder(appContext, adapterLocale), i)?.let {
                     return it
                 }
             } catch (e: Exception) {
-                AppLog.warn(logTag, "Search $address:${e.message}")
+                AppLog.warn(logTag, "$operation:${e.message}")
                 try {
                     // Short back-off before the next attempt; an interruption of the sleep is
                     // ignored.
@@ -50,7 +61,7 @@
                 } catch (e: Exception) { }
             }
         }
-        AppLog.warn(logTag, "System geocoder unable to search for $address")
+        AppLog.warn(logTag, failureMessage)
         return null
     }
 
@@ -58,16 +69,11 @@
      * Given [lat] and [lon] resolve an address using Android system Geocoder implementation
      */
     @JvmStatic
-    fun reverseGeocode(appContext: Context, lat: Double, lon: Double, locale: Locale): Address? {
-        if (!Geocoder.isPresent()) {
-            AppLog.warn(logTag, "System geocoder not available")
-            return null
-        }
-        for (i in 0..2) {
-            try {
-                val adapterLocale = if (i == 0) locale else Locale.getDefault()
+    fun reverseGeocode(appContext: Context, lat: Double, lon: Double, locale: Locale): Address? =
+            retryLookup(appContext, locale, "Geocode $lat/$lon",
+                    "System geocoder unable to resolve $lat/$lon") { geocoder, i ->
                 // Only one match is requested, and takeIf turns an empty list into null.
-                val addresses = Geocoder(appContext, adapterLocale)
+                val addresses = geocoder
                         .getFromLocation(lat, lon, 1)
                         ?.takeIf { it.size > 0 }
                 // The label records which attempt produced the result; for example, "Geocoder_1"
@@ -78,20 +84,10 @@
                         .setLabel("Geocoder_$i")
                         .send()
                 // An empty result fails here and the lookup is retried
-                return addresses!![0].apply {
+                addresses!![0].apply {
                     extras = Bundle().apply {
                         putString("source", "System")
                     }
                 }
-            } catch (e: Exception) {
-                AppLog.warn(logTag, "Geocode $lat/$lon:${e.message}")
-                try {
-                    Thread.sleep(100)
-                } catch (e: Exception) { }
             }
-        }
-        // Reached only after all three attempts have thrown.
-        AppLog.warn(logTag, "System geocoder unable to resolve $lat/$lon")
-        return null
-    }
 }
